Long variant texts break the product variation selector in two ways. In the dropdown, a text that fills the entry squeezes the price at the end down to no width, so the customer cannot see what that variant costs. In the closed row, a long label is simply cut off, with no sign that more text follows. The price should always be readable in the menu, with the variant text wrapping in the space that is left. The closed row should show at most two lines and end shortened text with an ellipsis. Entries with short texts should look as they do now.

I start with the menu entry, because losing a price is the worse failure. DropDownItem is a single Row that places the check icon, a 12.dp spacer, leading(), another 12.dp spacer, trailing(), a spacer with weight(1f), the price Text and a final 8.dp spacer. A Compose Row measures its unweighted children first, in order, and each one is offered only the width that earlier children have left. The weighted children then share whatever remains.

In this Row the price is unweighted, but so are leading() and trailing(), which come before it. If the trailing text wants more width than is left, it takes all of it and wraps there. The price is measured next and is offered zero width. The weighted spacer only distributes free width that exists after the unweighted children are measured, so it cannot take any back from the text.

The spacer's sizeIn(minWidth = 82.dp) looks like protection against this, but it has no such effect. weight(1f) fills by default, so the spacer gets an exact width computed from the leftover space, and sizeIn cannot go beyond the incoming constraints. When the leftover is zero, the spacer is zero wide, whatever minimum it asks for.

Take an entry with 300.dp inside, leading content of 26.dp, and a trailing text whose single line would need 240.dp. Under the present lines, the 18.dp icon, the 12.dp spacer, the leading content and the second 12.dp spacer use 68.dp, which leaves 232.dp. The text wraps at 232.dp and the price gets 0.dp. If the price needs 70.dp, the new layout measures it before the text: 300 minus 18, 12, 12, 70 and 8 leaves 180.dp for the content. The text then gets 180 minus 26 minus 12, which is 142.dp. It wraps onto two lines and the price has its full 70.dp.

The way to get there is to turn around who yields. I put leading(), the 12.dp spacer and trailing() into a nested Row that carries weight(1f), and I drop the weighted spacer. The outer Row then has only the icon, the fixed spacers and the price as unweighted children, so the price is measured before any variant text. The nested Row also fills its share, so the price still sits at the far right. Both slots keep their RowScope receiver, so the lambdas passed to them need no change.

I considered putting weight(1f) on the trailing text alone, as the closed row already does for its label. That would fix a long trailing text, but an unweighted leading text would still be measured before the price and could squeeze it in the same way. Weighting the two slots separately would divide the width by fixed shares, so a long trailing text would wrap early even next to a very short leading one. The nested Row covers both slots and keeps their present priority: leading content first, trailing content in what is left. One limit therefore remains: an extremely long leading text can still crowd out the trailing one, but no longer the price.

For short texts the result is the same as today: the content starts after the icon and its spacer, and the price ends 8.dp before the edge. There is one deliberate difference near the limit. I put a fixed 12.dp spacer between the content and the price, because otherwise a wrapped line could touch the digits. A text that today only just fits beside the price may therefore wrap slightly earlier. I do not limit the price to one line, because cutting digits from a price would be worse than wrapping it in an extremely narrow entry.

The closed row has a different cause. Its label already has weight(1f), so the arrow is safe, but the Text sets neither maxLines nor overflow. The row is 42.dp high with 4.dp of vertical padding at the top and bottom, which leaves 34.dp for the label. At 13.sp that is probably room for about two lines at the default font scale. A label that needs four lines is cut at the height limit under the present lines, and nothing tells the customer so. With maxLines = 2 and TextOverflow.Ellipsis, the same label ends in an ellipsis on its second line.

Letting the row grow with its label would show everything, but it would shift the surrounding page whenever the selection changes. Its other children might also respond to the looser height, which I would have to check. The full text is still available in the menu, where entries can wrap, so an ellipsis is enough here. The same Text also draws the placeholder, so a long placeholder gets the same treatment. TextOverflow needs an import.

A Compose UI test should open the menu with a very long variant text in a narrow container and assert that the price node has a non-zero width and lies inside the entry. A second case with a short text should pin the price's right edge, so that the usual alignment cannot drift. For the closed row, a label of many lines should report a layout of no more than two lines. A large font scale deserves a manual look, because two lines may then need more than 34.dp.

@@ -4,8 +4,10 @@
  * here; each recomposition takes it from the items, as the first one with isHighlighted. Picking
  * an entry only calls onSelect and closes the menu, so the row changes only when the caller passes
  * items with updated highlight flags. Each menu entry is laid out by its TitleBlock subtype, and
- * both layouts share DropDownItem for the check mark and the price. The only local state is the
- * open flag and the measured row width.
+ * both layouts share DropDownItem for the check mark and the price. Long variant text never hides
+ * the price: it wraps in the width that the price leaves free. In the closed row a long label is
+ * shortened with an ellipsis instead. The only local state is the open flag and the measured row
+ * width.
  */
 package app.productpage.components
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.tallebex.mimevan.android.R
@@ -149,11 +152,14 @@
             // thumbnail is shown.
             Spacer(Modifier.size(8.dp))
             // weight(1f) gives the label all remaining width, which keeps the arrow pinned to the
-            // right end of the row.
+            // right end of the row. The row is 42dp high with 4dp vertical padding, so a long label
+            // is limited to two lines and ends with an ellipsis. The menu shows the full text.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
                 color = labelPlaceholderColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 13.sp,
             )
             // The arrow is hidden when disabled, since the row then cannot open the menu.
@@ -209,6 +215,8 @@
 
 /**
  * Shared menu row: check mark, leading content, trailing content, then the price at the far right.
+ * The price gets its width before the leading and trailing content, so long text wraps and cannot
+ * squeeze the price out of the row.
  * The check is drawn for every row and only its tint changes (accent when selected, light gray
  * otherwise), so all rows keep the same alignment.
  */
@@ -230,13 +238,20 @@
             tint = if (isSelected) AppColors.accent else Color.LightGray,
         )
         Spacer(Modifier.width(12.dp))
-        leading()
-
+        // A Row measures weighted children last. With the weight on the content, the price below
+        // is measured first and the content gets the rest. The content also fills that rest, which
+        // pushes the price to the end of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading()
+
+            Spacer(Modifier.width(12.dp))
+            trailing()
+        }
+        // Keeps wrapped text from touching the price.
         Spacer(Modifier.width(12.dp))
-        trailing()
-        // The weighted spacer takes the free width between the trailing content and the price,
-        // pushing the price to the end of the row.
-        Spacer(modifier = Modifier.sizeIn(minWidth = 82.dp).weight(1f))
         // The price is an Int and is formatted with formatRuble using the current context.
         Text(
             text = price.formatRuble(LocalContext.current),
